When any step of the marks-entry screen fails, the teacher sees an error and nothing else. This covers loading the classes, the exams for a class, or the students and existing marks for an exam. There is no way to try again short of leaving the screen and coming back, and that restarts everything from the first class. A tap on the error message should repeat only the step that failed and keep the class and exam already chosen. The message should say it can be tapped, so a teacher on a patchy connection can recover in place.

The screen runs as a chain. onViewCreated shows the progress bar and requests the teacher's classes with a callback in mode 0. That reply ends by calling selectClass on the first class. selectClass clears the exam ids, bumps loadGeneration, empties the table, hides the exam controls and requests the exams in mode 1. That reply in turn calls selectExam, which fires the student-list and existing-marks requests in parallel under a fresh generation number.

Every link in the chain can end in showError. The class handler, for example, calls it with "No allocated classes found." showError puts the text into errorText, hides the results and empties the adapter. After that the screen has no route back. The only ways to start a request are onViewCreated and the two spinner handlers. If the classes failed, the spinners are empty. If the exams failed, the exam spinner stays hidden. Recreating the view re-requests everything and lands on the first class again, which throws away the teacher's choice.

The gap is therefore not in error reporting but in recovery. What I want is a retry that repeats exactly the stage that failed. That needs two things. First, the three request stages must be reachable on their own. Second, one entry point must work out which stage is pending.

Today the three requests are written inline. Classes are requested at the end of onViewCreated. Exams are requested in the second half of selectClass, after the ids and the table have been reset. Students and marks are requested in the second half of selectExam, after examId, examClassId and totalMarks have been taken from the chosen exam and the labels updated. I plan to move each tail into its own method: loadClasses, loadExams and loadStudentData. The three existing entry points then call them, and their behaviour stays exactly as it is.

The split points matter. selectClass keeps everything that depends on the chosen AllocatedClass: the id assignments, the generation bump and the table reset. Only the hiding of the exam controls, the exams.clear() and the request move out. selectExam keeps the id, examClassId and totalMarks derivation plus the marksContainer and totalMarksText updates. Only the zero-id guard, the generation bump, the join-state reset and the two enqueues move out. That guard has to move with the requests, because retry can call loadStudentData directly.

Retry then decides the stage from state already on the fragment. An empty classes list means the class load never produced anything, so it calls loadClasses. Classes present but examId still DEFAULT_ID means the failure came after selectClass cleared the exam and before an exam was chosen, so it calls loadExams for the current classId and subjectId. Anything else means an exam is chosen, so it calls loadStudentData, which re-fetches students and marks.

I considered an explicit "failed stage" field written before each request. It would duplicate what classes and examId already say, and it could disagree with them when a spinner change lands between a failure and the tap. Deriving the stage from the same ids the save handler and selectExam already check keeps one source of truth.

The retry trigger is a click listener on errorText, set up in onViewCreated next to the submit button's listener. I am using an anonymous View.OnClickListener, which needs no new import since View is already imported. The listener calls retryLoad. retryLoad returns early when views is null, like resetExamTable and setLoading do. It then calls resetExamTable, which hides errorText itself. That gives a natural debounce: once tapped, the message disappears, so a second tap cannot queue a duplicate request while the first is in flight. If the retry fails again, showError makes the message visible and tappable once more.

For the affordance, showError appends a line to the message. The class handler's call becomes "No allocated classes found.\nTap to try again." instead of just "No allocated classes found." This is the one change a user sees outside the tap itself. showError is the single place every failure passes through, so all messages get the hint and no callback needs touching.

The generation counter makes the students-and-marks retry safe. loadStudentData does ++loadGeneration exactly as selectExam did. Suppose exam A was loaded as generation 3 and its marks request failed while the student list was still arriving. After a retry the new pair runs as generation 4, and the late generation-3 reply is discarded by notifyIfReady's gen == loadGeneration check. The join flags and students, marks and studentCount are reset at the same point, so the retry cannot join a stale student list to fresh marks.

Take the exam stage as an example. Today, with classId 7 and subjectId 3, a failed exams reply leaves examId at 0, the exam label and spinner gone, and an error on screen. Nothing more happens until the teacher picks another class, and if 7 is the only class there is nothing else to pick. With the new lines, a tap sees classes non-empty and examId 0. It hides the error, hides the exam controls again, clears exams and re-requests getExamsForClassAndSubject(7, 3) in mode 1. The existing reply handler then refills the spinner and selects the first exam as before.

There are edge cases. On the classes path the list is empty, so whatever the class handler does to fill it probably starts from a clean list; this still has to be checked in the callback, but retry only takes that path when the list is empty, so duplicates cannot arise. The save path probably reports failures through showError too. Since showError already empties the adapter, any typed marks are gone anyway. Retry then reloads the saved marks for the chosen exam, which is the most useful thing to show. If the view is destroyed while a retried request is out, the existing views-null checks still cover the reply.

Comments need to follow the code. The file header should mention that a tapped error repeats the failed stage. The showError javadoc should mention the hint. The "Nothing is fetched" comment moves into loadStudentData and no longer claims the table stays cleared there, because clearing happens in the callers. The onViewCreated comment about mode 0 moves onto loadClasses.

A test should pin down that a tap after a failed class load issues one getTeacherClasses call. With classes filled and examId 0, a tap should issue one getExamsForClassAndSubject with the current ids. With an exam chosen, a tap should raise loadGeneration by exactly one and issue the student-list request with classId and the existing-marks request with examClassId. It should also check that the error text carries the hint and that selectClass and selectExam still produce the same requests as before.

@@ -5,7 +5,8 @@
  * into selectClass or selectExam, so choosing a class leads on to choosing its first exam.
  * Students and marks load in parallel and are joined by notifyIfReady, with loadGeneration tagging
  * each pair. resetExamTable, showError and setLoading return early once onDestroyView clears
- * views.
+ * views. When a stage fails, tapping the error message repeats that stage only, keeping the class
+ * and exam already chosen.
  */
 package app.teacher;
 
@@ -85,8 +86,23 @@
         ((RecyclerView) views.studentList).setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) views.studentList).setAdapter(adapter);
         ((Button) views.submitButton).setOnClickListener(new com.google.android.material.datepicker.ActionClickListener(9, this));
-        // Loading begins with the teacher's classes. Mode 0 sends the reply to the classes
-        // handler, which selects the first class and so starts the rest of the chain.
+        // The error message doubles as a retry control, so a failed request can be repeated
+        // without leaving the screen.
+        ((TextView) views.errorText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Loading begins with the teacher's classes.
+        loadClasses();
+    }
+
+    /**
+     * Requests the teacher's classes. Mode 0 sends the reply to the classes handler, which selects
+     * the first class and so starts the rest of the chain.
+     */
+    public final void loadClasses() {
         setLoading(true);
         ApiClient.getService().getTeacherClasses()
             .enqueue(new MarksRequestCallback(this, 0));
@@ -102,6 +118,14 @@
         // The students and marks still on their way for the previous exam belong to the old class.
         loadGeneration++;
         resetExamTable();
+        loadExams();
+    }
+
+    /**
+     * Requests the exams for the selected class and subject. Mode 1 sends the reply to the exams
+     * handler, which fills the exam spinner and selects the first exam.
+     */
+    public final void loadExams() {
         // The exam controls are hidden and the exam list cleared only while the view exists. The
         // exams reply later refills the list and shows the controls again.
         if (views != null) {
@@ -127,9 +151,15 @@
         ((LinearLayout) views.marksContainer).setVisibility(exam.marksUploaded ? View.VISIBLE : View.GONE);
         ((TextView) views.totalMarksText).setText("Total marks: " + (int) totalMarks);
         resetExamTable();
-
-        // Nothing is fetched until class, subject and exam are all chosen, and the table stays
-        // cleared.
+        loadStudentData();
+    }
+
+    /**
+     * Requests the student list and the existing marks for the selected exam under a new
+     * generation number.
+     */
+    public final void loadStudentData() {
+        // Nothing is fetched until class, subject and exam are all chosen.
         if (classId == DEFAULT_ID || examId == DEFAULT_ID || subjectId == DEFAULT_ID) return;
 
         // Each pair of requests gets a new generation number, and callbacks carrying an older
@@ -166,6 +196,24 @@
     }
 
     /**
+     * Runs when the error message is tapped and repeats the stage that has not completed. Without
+     * classes the class list is requested again; with classes but no exam, the exams for the
+     * selected class; otherwise the students and marks for the selected exam.
+     */
+    public final void retryLoad() {
+        if (views == null) return;
+        // Hiding the error here also stops a second tap while the retried request is running.
+        resetExamTable();
+        if (classes.isEmpty()) {
+            loadClasses();
+        } else if (examId == DEFAULT_ID) {
+            loadExams();
+        } else {
+            loadStudentData();
+        }
+    }
+
+    /**
      * Called on every class or exam change. It hides the error and the results and empties the
      * adapter before new data arrives.
      */
@@ -178,11 +226,11 @@
 
     /**
      * Shows the message in place of the results and empties the adapter, so old rows never appear
-     * beside an error.
+     * beside an error. A hint is appended because tapping the message retries the failed stage.
      */
     public final void showError(String msg) {
         if (views == null) return;
-        ((TextView) views.errorText).setText(msg);
+        ((TextView) views.errorText).setText(msg + "\nTap to try again.");
         ((TextView) views.errorText).setVisibility(View.VISIBLE);
         ((LinearLayout) views.resultsContainer).setVisibility(View.GONE);
         adapter.setItems(new ArrayList<>());
